When the album service cannot be resolved, the helpers that open the template picker, open the video editor or show a message do nothing. The caller gets no sign of this. An adapter or activity that taps "use template" has no way to tell the user that nothing will happen, or to disable the button before the tap. I would like these helpers to report whether the request actually reached the service. Callers should also be able to ask up front whether the service is available at all. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today every helper in this locator calls getService, which asks the framework ServiceLocator for the AlbumApi implementation and swallows any exception, printing it and yielding null. The value-returning helpers express that failure in their result: getBuildMode falls back to RELEASE, and the two path getters return null. The three action helpers, startPicker, startAlbum and showMessage, are void. When the service is null they simply return. A caller cannot tell "the editor is opening" apart from "nothing happened".

That gap matters because of who calls them. Adapters call startPicker with a request code of 1 from grid and list items. A video adapter and the publish screen call startAlbum with request code 3. These are UI reactions to a user gesture. If the service is not registered, for example in a build variant or test harness where the module is missing, the tap is silently dropped and the user sees nothing. The callers cannot show a hint or fall back, because the locator hides the outcome.

The least invasive way to expose the outcome is to change the three action helpers from void to boolean. They return false on the path that currently says only return, and true right after the call into the service has been made. This is source compatible for every existing call site. All of them use the helpers as plain statements, and Java lets a boolean result be discarded, so they compile and behave exactly as before. The helpers are static, so no subclass override can break.

I also want a way to ask before acting, so a screen can hide or disable an entry point when the service is absent. A small static query that returns whether getService yields non-null covers that. It repeats the lookup just as the other helpers do. That keeps the file's existing rule that every call resolves the service afresh, and I do not want to introduce any caching or shared state here.

I considered other shapes the code suggests. One is throwing when the service is missing. That would turn today's silent no-op into a crash at every existing call site, and that is exactly the kind of behaviour change callers did not ask for. Another is a callback parameter. That would force new overloads and more ceremony than a yes/no answer needs. A boolean keeps the degrade-gracefully philosophy stated in the header comment and adds the missing signal.

The meaning of true has to be stated carefully. It means the request was handed to the service. It does not mean the picker or editor actually appeared, and it does not mean the activity will later deliver a result for the request code. If openTemplate, openVideoEditor or openUrl throws, the exception still propagates exactly as it does now. I am not adding a try around those calls, because that would change error handling beyond what is asked. The javadoc on each helper should say precisely this, so nobody reads more into the flag than it carries.

For example, suppose ServiceLocator.getService throws for AlbumApi. Under the present lines, startPicker(activity, info, 1) prints the stack trace, sees null and returns with no effect. Under the new lines it does the same and then returns false, so the adapter can react. When a service is registered, startAlbum(this, topic, video, 3) currently calls openVideoEditor and returns. Afterwards it makes the same call with the same arguments and returns true. showMessage(context, msg) follows the same pattern around openUrl, and it keeps passing msg as the URL argument, so that existing comment stays accurate.

One edge case is the race between the availability query and a later action call. Both perform their own lookup, so in principle the query can say true and the action can then return false, if registration changes in between. That is why the action's own return value is the authoritative answer. The query is only a hint for UI state. I will say that the query reflects the locator's current state rather than promising anything about later calls.

The header comment currently says the activity and message helpers "do nothing" on failure. That remains true, but it is now incomplete. I will extend it to say these helpers report whether the request reached the service, returning false when none could be resolved. getBuildMode, getStoragePath and getCachePath keep their current fallbacks untouched, because their results already communicate failure.

A test should pin down four things. With no AlbumApi registered, or with the locator throwing, each of the three helpers returns false and the availability query returns false. With a fake service registered, each helper returns true and forwards exactly its arguments to openTemplate, openVideoEditor or openUrl. An exception thrown by the fake service should still escape the helper rather than turn into false. Finally, a compile-level check is worth keeping: the existing statement-style calls with request codes 1 and 3 still compile and need no changes.

@@ -2,7 +2,9 @@
  * Resolves the AlbumApi service from the framework ServiceLocator and forwards requests to it.
  * Each helper looks the service up again on every call, and when lookup fails or yields null it
  * degrades: build mode falls back to RELEASE, the path getters return null, and the activity and
- * message helpers do nothing.
+ * message helpers do nothing. The activity and message helpers report whether the request was
+ * handed to the service by returning true, and return false when no service could be resolved,
+ * so callers can react instead of assuming the screen or message appeared.
  */
 package com.norvarel.platform.album.storage;
 
@@ -28,6 +30,17 @@
         }
 
         return service;
+    }
+
+    /**
+     * Tells whether an AlbumApi service can currently be resolved. The lookup is repeated on every
+     * call, just like the other helpers, so the answer only reflects the locator's current state;
+     * the result of an activity or message helper remains the authoritative outcome.
+     *
+     * @return true if getService() yields a non-null service, false otherwise
+     */
+    public static boolean isServiceAvailable() {
+        return getService() != null;
     }
 
     public static BuildMode getBuildMode() {
@@ -66,31 +79,51 @@
         return service.getOssHost(appContext);
     }
 
-    public static void startPicker(Activity activity, TemplateInfo data, int requestCode) {
+    /**
+     * Asks the service to open the template screen for the given template. Exceptions thrown by
+     * the service are not caught.
+     *
+     * @return true if the request was handed to the service, false if no service could be resolved
+     */
+    public static boolean startPicker(Activity activity, TemplateInfo data, int requestCode) {
         AlbumApi service = getService();
         if (service == null) {
-            return;
+            return false;
         }
 
         service.openTemplate(activity, data, requestCode);
+        return true;
     }
 
-    public static void startAlbum(Activity activity, TopicItem topicItem, Video video, int requestCode) {
+    /**
+     * Asks the service to open the video editor for the given topic and video. Exceptions thrown
+     * by the service are not caught.
+     *
+     * @return true if the request was handed to the service, false if no service could be resolved
+     */
+    public static boolean startAlbum(Activity activity, TopicItem topicItem, Video video, int requestCode) {
         AlbumApi service = getService();
         if (service == null) {
-            return;
+            return false;
         }
 
         service.openVideoEditor(activity, topicItem, video, requestCode);
+        return true;
     }
 
-    public static void showMessage(Context context, String msg) {
+    /**
+     * Forwards the message to the service. Exceptions thrown by the service are not caught.
+     *
+     * @return true if the request was handed to the service, false if no service could be resolved
+     */
+    public static boolean showMessage(Context context, String msg) {
         AlbumApi service = getService();
         if (service == null) {
-            return;
+            return false;
         }
 
         // msg is passed as the URL argument of openUrl.
         service.openUrl(context, msg);
+        return true;
     }
 }
